A listener registered through addDependencyReloadListener or addHierarchyReloadListener cannot be unregistered. Passing the same listener to removeClassReloadListener quietly does nothing: it stays attached to every dependency or hierarchy class and keeps getting reload events. This is easy to miss because nothing is logged and no error is raised. Plugins that tear down per-application state expect removal to detach a listener however it was registered. Removing a listener should detach all of its dependency and hierarchy registrations too, and should report the affected classes like any other class-specific removal.

registerDependencyListener does not store the caller's listener. It builds a DependencyClassEventListener around it and hands that wrapper to addListenerToClasses. addListenerToClasses then calls getOrCreateListenerSet and addListener, both with the wrapper. The existing comment in registerDependencyListener says this outright: the reverse index and every class registry hold the wrapper, not the caller's listener. So after a dependency or hierarchy registration, listenerClasses has an entry under ListenerKey of the wrapper, and each class registry holds the wrapper too.

removeClassReloadListener(ClassEventListener) only looks for the object it is given. It tries globalListeners, which never held the wrapper. It then looks up listenerClasses under ListenerKey of the caller's listener. For a pure dependency registration there is no such key, so the lookup gives null and the method returns with nothing removed. Nothing is logged either, because removedFromClasses stays empty. The wrapper remains in the registries, and on every reload of a dependency class it is collected by collectListeners. It presumably goes on passing events to the listener the caller believes is gone.

Here is an example. addDependencyReloadListener(A, new Class[] { B, C }, L) is called, and B and C come back as reloadable. This leaves wrapper W in the registries of B and C, and listenerClasses maps key(W) to {B, C}. A later removeClassReloadListener(L) finds nothing under key(L) and does nothing. A reload of B still yields W from collectListeners. With the fix, the call finds W through the new index, takes it out of B's and C's registries, and removes key(W) from listenerClasses. It then logs the same "Removed reload listener {} for {}" line as other removals, with L and both classes.

Nothing can be found by asking the wrapper what it wraps, since DependencyClassEventListener comes from elsewhere and this file uses nothing on it beyond its constructor. So the link has to be recorded here, at the moment the wrapper is made. I will add a map from ListenerKey of the original listener to the list of wrappers built for it. ListenerKey is already used as a lookup key built fresh from a listener, both in getOrCreateListenerSet and in the removal, so it must compare by the listener it holds. A list of wrappers is needed because the same listener can be registered for several dependency sets or hierarchies, and each registration makes its own wrapper.

The new map is changed under reloadLock, like listenerClasses, and the doc comment on reloadLock has to name it. The wrapper is recorded inside the same synchronized block in addListenerToClasses that puts it into the class registries. A concurrent removeClassReloadListener therefore sees either no trace of the registration or all of it, never registries that hold a wrapper the index does not know about. For that, addListenerToClasses takes the original listener as an extra argument. It is private and has one caller, so the signature can change freely. registerDependencyListener stops overwriting its listener parameter and keeps the wrapper in its own local. Its comment is rewritten to say the wrapper is also recorded under the caller's listener.

The per-class part of removeClassReloadListener becomes a helper that takes a listener and a collection to add to. It removes that listener's listenerClasses entry, removes it from each class registry reached, and records the classes it came out of. The removal calls the helper once for the caller's listener, as before. It then removes the caller's entry from the wrapper index and calls the helper for each wrapper. The reverse-index entry is still removed whether or not a registry held the listener, and that sentence moves into the helper's doc. The global part and its log line stay exactly as they are.

A listener can be attached to class X directly and also through a wrapper registered on X. Then X could end up twice in the list that is logged. The helper therefore adds a class only when it is not already there. It still calls removeListener first on every registry, so no removal is skipped. The order of the logged classes stays the order in which they are met: first the direct registrations, then each wrapper in registration order.

Should removeClassReloadListener remove the wrappers, or should addDependencyReloadListener register the caller's listener directly and leave out the wrapper? The code already relies on the wrapper. It was built with reloadClass and the class set, and checkAndReload is run on those classes beforehand. Storing the bare listener would change what a dependency listener receives. The fix is meant to cover removal only, so the registration behaviour stays as it is.

There is also removeListenerEverywhere. It takes one entry out of the global registry and every class registry. If that entry is a wrapper, the new index would keep pointing at a wrapper that is gone, and would hold it strongly for no reason. So when the entry still returns a listener, I also remove that object from the wrapper index, matching by identity. Any original listener whose list becomes empty loses its entry. The doc comment of removeListenerEverywhere says the reverse index is left alone. That remains true for listenerClasses, but the comment should mention the wrapper index. When the entry's listener has already been collected, getListener gives null and there is nothing to match. The leftover index entry is harmless, since removing the original later just finds a wrapper that no registry holds and removeListener returns false.

Registering the same listener twice through addDependencyReloadListener gives two wrappers in the list. One removeClassReloadListener call removes both, which is what a caller expects of "remove this listener". A listener added only for all classes, or only for specific classes, has no entry in the new map. For it the map lookup gives null, and the removal behaves as before.

The class doc at the top describes the shared registries, so it gets one sentence saying that dependency and hierarchy registrations are stored as wrappers and are still removed by the listener the caller passed in. Every other comment I touch is reworded only where the change would make it false.

removeClassReloadListener(Reference) is left alone. The Reference overloads only touch globalListeners, and no dependency registration goes through a Reference. The add methods, the sequence numbers, the log text of the add paths and the order of reload dispatch do not change.

A test should register L with addDependencyReloadListener on two reloadable classes and call removeClassReloadListener(L). It should then check that getReloadListenersForDebug returns null for both classes, which is what toEventListeners gives for an empty registry. A second case should register L both directly on X and through a hierarchy that includes X, and check that one removal clears X. It should also check that the class appears once in the removal log. A third case should confirm that a listener added only for all classes still comes out of the global registry as before, and that removing a never-registered listener stays silent.

@@ -6,7 +6,8 @@
  * drains the queue. Draining turns each queued class into a ReloadTask3 built from the listeners
  * collected under reloadLock and this thread's ReloadContext2, then runs the deferred tasks,
  * repeating until both are empty. checkAndReload can pull one class off the queue and reload it
- * early.
+ * early. Dependency and hierarchy registrations are stored as wrappers, but are still removed by
+ * the listener the caller registered.
  */
 package com.talnolio.javarebel;
 
@@ -64,7 +65,15 @@
    */
   private static final Map<ListenerKey, Set<Class<?>>> listenerClasses = new HashMap<ListenerKey, Set<Class<?>>>();
   /**
-   * Guards globalListeners, classListeners, listenerClasses and listenerSequence.
+   * Index from a listener passed to addDependencyReloadListener or addHierarchyReloadListener to
+   * the DependencyClassEventListener wrappers built for it. The class registries and
+   * listenerClasses only know the wrappers, so removeClassReloadListener goes through this map to
+   * reach them from the caller's listener.
+   */
+  private static final Map<ListenerKey, List<ClassEventListener>> dependencyWrappers = new HashMap<ListenerKey, List<ClassEventListener>>();
+  /**
+   * Guards globalListeners, classListeners, listenerClasses, dependencyWrappers and
+   * listenerSequence.
    */
   private static final Object reloadLock = new Object();
   /**
@@ -358,15 +367,26 @@
   }
 
   /**
-   * No duplicate check; the only caller passes a freshly built DependencyClassEventListener.
-   */
-  private void addListenerToClasses(Class<?> clazz, Set<Class<?>> classes, ClassEventListener listener) {
+   * No duplicate check; the only caller passes a freshly built DependencyClassEventListener. The
+   * wrapper is recorded under the caller's original listener in the same lock block, so removing
+   * the original always finds every wrapper that reached a class registry.
+   */
+  private void addListenerToClasses(Class<?> clazz, Set<Class<?>> classes, ClassEventListener original,
+      ClassEventListener listener) {
     synchronized (reloadLock) {
       int seq = listenerSequence++;
       for (Class<?> reloadClass : classes) {
         ListenerRegistry listeners = getOrCreateListenerSet(reloadClass, listener);
         listeners.addListener(seq, listener);
       }
+
+      ListenerKey originalKey = new ListenerKey(original);
+      List<ClassEventListener> wrappers = dependencyWrappers.get(originalKey);
+      if (wrappers == null) {
+        wrappers = new ArrayList<ClassEventListener>();
+        dependencyWrappers.put(originalKey, wrappers);
+      }
+      wrappers.add(listener);
     }
   }
 
@@ -403,6 +423,45 @@
     return plugins == null ? Collections.<ListenerEntry> emptyList() : plugins.getEntries();
   }
 
+  /**
+   * Must be called under reloadLock. Removes the listener from every class registry reached
+   * through its reverse-index entry and adds each class it was removed from to removedFromClasses,
+   * once per class. The reverse-index entry is removed whether or not any class registry still
+   * held the listener.
+   */
+  private static void removeFromClassRegistries(ClassEventListener listener, Collection<Class<?>> removedFromClasses) {
+    Set<Class<?>> reloadClasses = listenerClasses.remove(new ListenerKey(listener));
+    if (reloadClasses != null) {
+      for (Class<?> reloadClass : reloadClasses) {
+        ListenerRegistry listeners = classListeners.get(reloadClass);
+        if (listeners != null) {
+          if (listeners.removeListener(listener) && !removedFromClasses.contains(reloadClass)) {
+            removedFromClasses.add(reloadClass);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Must be called under reloadLock. Drops the given wrapper from the wrapper index, matching by
+   * identity, and drops an original listener's entry once none of its wrappers are left.
+   */
+  private static void forgetDependencyWrapper(ClassEventListener wrapper) {
+    Iterator<List<ClassEventListener>> lists = dependencyWrappers.values().iterator();
+    while (lists.hasNext()) {
+      List<ClassEventListener> wrappers = lists.next();
+      for (Iterator<ClassEventListener> it = wrappers.iterator(); it.hasNext();) {
+        if (it.next() == wrapper) {
+          it.remove();
+        }
+      }
+      if (wrappers.isEmpty()) {
+        lists.remove();
+      }
+    }
+  }
+
   @Override
   public void addDependencyReloadListener(Class<?> reloadClass, Class<?>[] dependencies, ClassEventListener listener) {
     // Nothing is registered unless the class itself is reloadable and at least one reloadable
@@ -446,17 +505,18 @@
   }
 
   private void registerDependencyListener(Class<?> reloadClass, Set<Class<?>> classes, ClassEventListener listener) {
-    // From here on the listener is the DependencyClassEventListener wrapper, so the reverse index
-    // and every class registry hold the wrapper, not the caller's listener.
+    // The reverse index and every class registry hold the DependencyClassEventListener wrapper,
+    // not the caller's listener; the wrapper is also recorded under the caller's listener so that
+    // removeClassReloadListener(listener) can find and remove it.
     ReloaderUtil.checkAndReload(classes);
-    listener = new DependencyClassEventListener(reloadClass, classes, listener);
-    addListenerToClasses(reloadClass, classes, listener);
+    ClassEventListener wrapper = new DependencyClassEventListener(reloadClass, classes, listener);
+    addListenerToClasses(reloadClass, classes, listener, wrapper);
   }
 
   @Override
   public void removeClassReloadListener(ClassEventListener listener) {
     // Removes from the global registry first, then from every class registry reached through the
-    // reverse index.
+    // reverse index, then every dependency or hierarchy wrapper built for the listener.
     synchronized (reloadLock) {
       if (globalListeners.removeListener(listener)) {
         if (log.isInfoEnabled()) {
@@ -465,17 +525,14 @@
       }
 
       Collection<Class<?>> removedFromClasses = new ArrayList<Class<?>>();
-      // The reverse-index entry is removed whether or not any class registry still held the
-      // listener.
-      Set<Class<?>> reloadClasses = listenerClasses.remove(new ListenerKey(listener));
-      if (reloadClasses != null) {
-        for (Class<?> reloadClass : reloadClasses) {
-          ListenerRegistry listeners = classListeners.get(reloadClass);
-          if (listeners != null) {
-            if (listeners.removeListener(listener)) {
-              removedFromClasses.add(reloadClass);
-            }
-          }
+      removeFromClassRegistries(listener, removedFromClasses);
+
+      // Dependency and hierarchy registrations are stored as wrappers, so they are reached through
+      // the wrapper index; the index entry is dropped together with the wrappers.
+      List<ClassEventListener> wrappers = dependencyWrappers.remove(new ListenerKey(listener));
+      if (wrappers != null) {
+        for (ClassEventListener wrapper : wrappers) {
+          removeFromClassRegistries(wrapper, removedFromClasses);
         }
       }
 
@@ -488,7 +545,8 @@
 
   /**
    * Scans the global registry and every class registry for this exact entry; the reverse index is
-   * left as it is.
+   * left as it is, while a wrapper whose listener is still reachable is dropped from the wrapper
+   * index.
    */
   static void removeListenerEverywhere(ListenerEntry entry) {
     synchronized (reloadLock) {
@@ -496,6 +554,12 @@
 
       for (ListenerRegistry lr : classListeners.values()) {
         lr.removeEntry(entry);
+      }
+
+      // A wrapper dropped here no longer needs to be found from its original listener.
+      ClassEventListener removed = entry.getListener();
+      if (removed != null) {
+        forgetDependencyWrapper(removed);
       }
     }
   }
